The community picker tests cover a members-only community only when the user presses the join button: once where the join succeeds and once where it is refused. Nothing checks a user who dismisses the join prompt, or one who already joined on an earlier pick. Please cover both. Dismissing the prompt should leave the picker open and the user not joined, and the same community can still be joined and picked afterwards. A joined community should come back without another prompt. Repeated clicks on a row should also follow the same timing as the first one.

The members-only cases in this class both press BUTTON_POSITIVE on the join dialog. In aMembersOnlyCommunityIsJoinedBeforeItIsPicked the join succeeds, picked(picker) returns the id, and the back end reports joined. In the refused case the network error toast appears and a second click must show a different dialog. Two ordinary paths are left out: the user who closes the prompt without agreeing, and the user who is already a member when the picker opens.

The dismissal path matters because joining is a visible act on the user's behalf. Suppose the picker treated any closing of the dialog as consent, for example by starting the join from a dismiss listener. The successful case would still pass, because pressing the positive button also closes the dialog. The refused case would probably pass too, since its join fails either way. So the present checks cannot tell consent from closing.

The member path has a similar hole. If the picker decided to ask from the posting limit alone and ignored membership, a members-only community would prompt on every pick. The existing success case starts from a user who has not joined and picks only once, so it accepts that behaviour.

For the dismissal I call cancel() on the AlertDialog instead of pressing a negative button. These lines only establish that a positive button exists, and I do not want a test that depends on a button I have not confirmed. Calling cancel() is also what a dialog does by default on the back key, so it stands for a real user action. After cancelling I idle the main looper, so that anything a listener posts there gets to run before I assert.

Then I check that picker.isFinishing is false and that the community detail reports the user as not joined. A join wrongly started at that moment could still be on its way to the server when the detail is read, so the second check is not airtight against a slow request. It still catches a join that has completed, and the check on isFinishing together with the next pick narrows the gap. A fixed real-time wait would cost time on every run and would still be a guess, so I leave it out.

The same case goes on to click the row again, require a dialog other than the dismissed one, accept it, and expect the id and a joined user. Without that second half, a picker that went dead after a dismissal would pass, because an open picker looks the same whether or not it still responds. Comparing the instances with assertNotSame matters because ShadowDialog.getLatestDialog() keeps returning the old dialog when no new one has been shown.

For the member path, the simplest setup is to join through a first picker and then open a second one for the same name. Nothing in the second pick presses a dialog button, so if the picker asked again, picked would wait for isFinishing and the case would fail. I considered asserting that the latest dialog is still the old one, but that would also fail on a harmless progress dialog, so I rely on the result instead. I expect the second picker to load membership afresh, which probably holds because it is a new activity, but it has to be confirmed by running the case.

A second click on an open picker is now needed in two cases, and the present way of doing it is copied by hand. pickRow idles the looper for one second before clicking, with a comment saying this lets a debounced click through. The refused case repeats the row search and the click but skips that idle, so its second click depends on how much looper time waitFor happens to pass. I move the search, the idle and the click into clickRow, which pickRow and both repeated clicks use. The refused case keeps all its assertions; only the extra second before its second click is new. Reading the dialog and reading the joined flag get small helpers as well, since several cases need them.

As an example, take a MEMBER_ONLY community named "Dismissed 1" and a picker that wrongly joins on dismissal. Under the present lines no case cancels a dialog, so the whole class stays green. Under the new lines, dismissed.cancel() starts that join, and the case fails at assertFalse(picker.isFinishing), at assertFalse(joined(id)), or later at the demand for a new prompt. Likewise, for "Joined 1" and a picker that always prompts, today nothing picks twice after a successful join, whereas the new case never sees the second picker finish.

Each new case uses its own pair of phone numbers and a nanoTime suffix in the name, as the existing cases do, so a starred or joined community from one case cannot satisfy another. The comment at the top of the file describes the members-only behaviour, so it should mention the dismissed prompt and the existing member too.

@@ -4,7 +4,8 @@
  * the community and set its posting limit, then signs in a second user who stars it. For a
  * members-only community the picker asks to join first, and the result arrives only after the join
  * succeeds. If the join is refused, the picker stays open, and a later pick shows a new join
- * prompt.
+ * prompt. Dismissing the prompt also leaves the picker open, and the user is not joined. Once the
+ * user has joined, a members-only community is picked without asking.
  */
 package com.talribex.community.community
 
@@ -77,6 +78,12 @@
         val intent = SubdomoPickerActivity.SubdomoPickerContract().createIntent(CommunityTesting.app, Unit)
         val picker = Robolectric.buildActivity(SubdomoPickerActivity::class.java, intent).setup().get()
         picker.awaitText(name)
+        clickRow(picker, name)
+        return picker
+    }
+
+    /** Clicks the row of the community called [name] in a [picker] that already shows it. */
+    private fun clickRow(picker: Activity, name: String) {
         // The name's TextView is matched first. The loop then climbs to the nearest ancestor with
         // a click listener, which is the row.
         var row: View = picker.window.decorView.find(TextView::class.java) { it.text.toString().contains(name) }!!
@@ -86,8 +93,13 @@
         row.performClick()
         // Idling afterwards runs the work the click queued, such as showing the join dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        return picker
     }
+
+    /** The latest dialog shown, which after a click on a members-only row is the join prompt. */
+    private fun joinPrompt() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Whether the back end reports the signed-in user as joined to the community [id]. */
+    private fun joined(id: String): Boolean = api.getSubdomoDetail(id).execute().body()!!.data.joined
 
     private fun picked(picker: Activity): String {
         // The picker's result is read only once it is finishing.
@@ -113,10 +125,42 @@
         val name = "Members ${System.nanoTime()}"
         val id = starred(name, "13900040003", "13900040004", PostingLimitType.MEMBER_ONLY)
         val picker = pickRow(name)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        joinPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(id, picked(picker))
         // The back end has to report the user as joined once the pick has completed.
-        assertTrue(api.getSubdomoDetail(id).execute().body()!!.data.joined)
+        assertTrue(joined(id))
+    }
+
+    @Test
+    fun aJoinedMembersOnlyCommunityIsPickedWithoutAsking() {
+        val name = "Joined ${System.nanoTime()}"
+        val id = starred(name, "13900040007", "13900040008", PostingLimitType.MEMBER_ONLY)
+        val first = pickRow(name)
+        joinPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(id, picked(first))
+        // No prompt is answered for the second picker, so it would never finish if it asked again.
+        assertEquals(id, picked(pickRow(name)))
+    }
+
+    @Test
+    fun aDismissedJoinPromptJoinsNothingAndCanBeAcceptedLater() {
+        val name = "Dismissed ${System.nanoTime()}"
+        val id = starred(name, "13900040009", "13900040010", PostingLimitType.MEMBER_ONLY)
+        val picker = pickRow(name)
+        val dismissed = joinPrompt()
+        // Cancelling is what the back key does to a dialog by default.
+        dismissed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isFinishing)
+        assertFalse(joined(id))
+
+        // The picker still works: the next pick asks again, and accepting returns the community.
+        clickRow(picker, name)
+        val askedAgain = joinPrompt()
+        assertNotSame(dismissed, askedAgain)
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(id, picked(picker))
+        assertTrue(joined(id))
     }
 
     @Test
@@ -127,15 +171,12 @@
         api.addBlackList(BlackListIn(listOf(BlackListSubdomoTarget(id = id)))).execute()
         val picker = pickRow(name)
         // The first dialog is kept so that the next pick can be shown to open a different one.
-        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        val asked = joinPrompt()
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The network error toast shows that the refused join was reported.
         waitFor { Screens.toastText()?.takeIf { it == picker.getString(R.string.common_error_network) } }
 
-        var row: View = picker.window.decorView.find(TextView::class.java) { it.text.toString().contains(name) }!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(picker, name)
         // A refused join returns no result, so the picker stays open.
         assertFalse(picker.isFinishing)
         // A different dialog instance shows that the second pick asked to join again instead of
